The exception point bean is awkward to read and maintain. The accessors for the real coordinate pair sit in the middle of the field declarations, with a comment there only to explain that placement. The station type name accessors sit at the very bottom, away from the other station accessors. The start time accessors come after pollution, away from the end time. Each related group of members should read together: both coordinate pairs, the station identity, and the time range. Nothing callers see should change: the same public methods, fields and values as today.

The class is a plain holder. Every member is a private field with a getter and setter that store or return the value unchanged. There is no logic to simplify, so the only awkwardness is how the body is laid out. That layout has drifted far enough that reading the class means jumping around.

The worst spot is the field list. Right after `private double latReal;` come the four methods `getLatReal`, `setLatReal`, `getLngReal` and `setLngReal`. After them sits a comment explaining that the following field is "Declared after the latReal and lngReal accessors" and that position does not affect access. Only then do `lng` and `lngReal` appear. The comment exists purely to excuse the odd placement. Someone scanning the fields has to read past sixteen lines of methods to find the rest of the coordinate fields. Someone scanning the accessors finds `getLat` and `getLng` further down but never the real pair beside them.

Two smaller cases follow the same pattern. `getStationTypeName` and `setStationTypeName` are the last members of the class. They are far from `getStationId` and `getStationName`, even though the three describe one station. Similarly, `getStartTime` and `setStartTime` come after the pollution accessors, so the start and end of the time range are split. The fragment that shows the range as start, a tilde, then end reads both together. The class should present them together too.

I want to move the four real-coordinate accessors out of the field block to sit directly after `setLng`. Then `lat`, `lng`, `latReal` and `lngReal` read as two adjacent pairs, and the field block holds only fields. Once that happens, the "Declared after..." comment describes nothing and goes away. The other field comments stay, because they remain true, among them the one on `lat` about primitive doubles reading as 0.0 when unset, and the one on `latReal` saying the two pairs are never synchronised. Both are about values, not placement.

I considered also moving `startTime` next to `endTime` in the field list, under the comment about raw time strings. I am leaving the field order alone on purpose. The fields are declared in alphabetical order, and reflection-based serialisers usually walk declared fields in that order. If anything in the program turns this bean into JSON or reads it from a server response, a reordered field list could change key order in output. That is a small risk, but this cleanup does not need it. Only methods move; every field keeps its exact position.

That gives five places. One removes the accessors and the stale comment from the field block. One inserts the real-coordinate accessors after `setLng`. One inserts the station type name accessors after `setStationName`. One inserts the start time accessors just before `getEndTime`. The last removes the start time and station type name accessors from the bottom of the class, so the class closes right after `setPollution`. The resulting accessor order is: id, then the four coordinate accessors in lat, lng, latReal, lngReal order, then the station accessors, task code, abnormal content, address, district, start and end time, and pollution last.

Nothing a caller relies on changes. Method names, signatures, return types and bodies are copied as they stand. Java resolves members by name, not by position in the class body. The detail fragment still gets the same `getLngReal` and `getLatReal` values for its coordinate label and navigation call. It still gets the same `getStartTime` and `getEndTime` strings for the time label. The list fragment still builds its map points from `getLat` and `getLng`. `BaseBean` is untouched, and so is anything it declares.

A concrete check: after `setLatReal(30.5)` and `setLngReal(120.25)`, `getLatReal()` returns 30.5 and `getLngReal()` returns 120.25, before and after the move. `getLat()` still returns 0.0 if only the real pair was set, because the two pairs stay independent. Likewise, after `setStartTime("2020-01-01 08:00")` and `setEndTime("2020-01-01 09:00")`, a caller joining them with a tilde gets "2020-01-01 08:00~2020-01-01 09:00" exactly as today. No check on the order of the two times is added or removed.

The one thing to be careful about is blank lines at the seams. Removing the block after `latReal` must leave `lng` directly under it, with no gap, like the other fields. Removing the tail methods must not leave a blank line before the closing brace. Each insertion keeps the one-blank-line separation the rest of the accessors use.

A test for this is simply a round trip over every setter and getter pair. It would confirm that each of the fifteen properties returns what was set. It would also confirm that setting `lat` and `lng` leaves `latReal` and `lngReal` at 0.0 and the reverse. That pins down that the move did not accidentally cross-wire the two coordinate pairs. Since no method body changes, such a test should pass identically before and after.

@@ -27,27 +27,6 @@
      * other, so a caller needing both must set both.
      */
     private double latReal;
-
-    public double getLatReal() {
-        return latReal;
-    }
-
-    public void setLatReal(double latReal) {
-        this.latReal = latReal;
-    }
-
-    public double getLngReal() {
-        return lngReal;
-    }
-
-    public void setLngReal(double lngReal) {
-        this.lngReal = lngReal;
-    }
-
-    /**
-     * Declared after the latReal and lngReal accessors; field position in the class body does not
-     * affect access.
-     */
     private double lng;
     private double lngReal;
     private String pollution;  //污染物
@@ -81,6 +60,22 @@
         this.lng = lng;
     }
 
+    public double getLatReal() {
+        return latReal;
+    }
+
+    public void setLatReal(double latReal) {
+        this.latReal = latReal;
+    }
+
+    public double getLngReal() {
+        return lngReal;
+    }
+
+    public void setLngReal(double lngReal) {
+        this.lngReal = lngReal;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -95,6 +90,14 @@
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+    }
+
+    public String getStationTypeName() {
+        return stationTypeName;
+    }
+
+    public void setStationTypeName(String stationTypeName) {
+        this.stationTypeName = stationTypeName;
     }
 
     public String getTaskCode() {
@@ -129,6 +132,14 @@
         this.districtName = districtName;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -144,20 +155,4 @@
     public void setPollution(String pollution) {
         this.pollution = pollution;
     }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getStationTypeName() {
-        return stationTypeName;
-    }
-
-    public void setStationTypeName(String stationTypeName) {
-        this.stationTypeName = stationTypeName;
-    }
 }
